Rows added to the input stack after a text size has been chosen still come up in their default size, so they don't match the user's setting until the size is set again. A new row should start out in the size last chosen. If none was ever chosen, rows should look as they do today.

Today `setTextSize` is a one-off pass: it hands its argument to `applyTextSize` for whatever is in the container at that moment and keeps nothing. `getAnchorView` then inflates a row, adds it at the end and returns it without any regard to size. The order of the two calls therefore decides the result. That matters because the result list fragment sets the font size on its container and also wraps rows from `getAnchorView` in view holders, so rows probably arrive after the size is set.

Take an empty container, `setTextSize(24)` and then `getAnchorView()`. At present the sizing pass finds no children, the 24 is lost, and the new row keeps whatever its layout specifies. With the size remembered, the same calls return a row whose nested `EditorView`s have already been given 24. If `getAnchorView()` comes first and `setTextSize(24)` second, the row ends up at 24 both now and afterwards.

I could ask callers to repeat `setTextSize` after each row, but that spreads the duty over every screen and walks all existing rows each time. Keeping the last value here and applying it only to the fresh row, before `addView`, is cheaper and cannot be forgotten. I hold it as a nullable `Integer` because no particular int is clearly free to mean "unset"; while it is null, a row keeps its inflated size. The value belongs to the container and not to any row, so emptying the container should not clear it.

`applyTextSize` looks at the children of the group it is given, so this relies on the row root being a plain container, which is probably so but should be checked against the layout. Editors that a caller puts into the row after receiving it still need their own sizing. A test should pin down size before row, row before size, a second size replacing the first for later rows, a row added after a reset, and no size set at all.

@@ -20,6 +20,9 @@
 public class InputRowsLayout extends LinearLayout implements ViewCallback {
     public String tagKey = "X19fZFlFZFhyUHhFU05LdA==";
     public String labelKey = "X19fQVRlYW1Oc3ZIa3hq";
+
+    // Last size passed to setTextSize, or null while none has been set. Kept when rows are removed.
+    private Integer rowTextSize;
 
     /**
      * Walks the view tree depth first, so EditorViews nested at any depth get the size and other
@@ -64,6 +67,11 @@
         // Inflated without attaching so addView can place it last with full width and wrap-content
         // height.
         ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.mrltyfgxvdhhrvoahahshshgerxjhapnxqyilfvbzadwvnrusdflf, this, false);
+        // Earlier rows already have the chosen size, so only the new row needs it. Without a chosen
+        // size the row keeps the one from its layout.
+        if (rowTextSize != null) {
+            applyTextSize(viewGroup, rowTextSize);
+        }
         addView(viewGroup, getChildCount(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return viewGroup;
     }
@@ -76,7 +84,12 @@
         super(context, attributeSet, i);
     }
 
+    /**
+     * Resizes the EditorViews in all current rows and remembers the size, so rows appended later
+     * by getAnchorView start out with it too.
+     */
     public void setTextSize(int i) {
+        rowTextSize = i;
         applyTextSize(this, i);
     }
 }
